Binding a row in the comment image adapter currently does too much. The code that decides how a row looks also contains the whole image deletion, nested inside a click handler. The test for whether an item is the add slot is spelled out twice, the same item is looked up twice, and the deletion switches between a local list and repeated getter calls. Please simplify this so that binding reads as display logic, and the add-slot rule and the deletion are each stated once. Tapping, deleting, and refreshing must behave exactly as now for the activities that use the adapter.

onBindViewHolder handles two kinds of row. An empty item is the add-image button, and anything else is an image with a delete icon. Choosing between them is display work and belongs there. The trouble is that the image branch also carries the full deletion: removing the item, deciding whether an add slot has to be appended, and refreshing. All of that sits several levels deep in an anonymous click listener, so the rule about the trailing slot is hard to find and hard to read.

There is also repetition. TextUtils.isEmpty appears once on the bound item and once, negated, on the last item after a deletion. Both calls ask the same question, whether this item is the add slot, but neither says so except through a nearby comment. The bound item is fetched with getItem2(position) for the test and again for the image load. The delete handler stores getItems() in a local called items, uses it for the removal, and then goes back to getItems() for the size, the last element and the append.

I want one named answer to the add-slot question, so I introduce isAddSlot, which wraps the existing TextUtils.isEmpty call. It accepts exactly what the present test accepts, including a null item, so no row changes kind. Binding reads the item once into a local, passes it to isAddSlot, and hands the same local to the image loader.

The deletion moves to a private method, removeImage, which takes the position. The click listener on the delete icon then only forwards the position it captured at bind time. The order of steps stays as it is: remove in place, look at the last remaining item, append an empty item if that one is an image, then call notifyDataSetChanged. The parameter has to be a plain int, because on a List<String> a boxed Integer would select the overload that removes by object and would delete nothing.

Using the single items local throughout removeImage relies on getItems() handing back the same list each time. The present handler already relies on that: it removes through the local and then inspects a fresh getItems() result, and a getter that returned copies would make the removal vanish. So I am not adding an assumption, only dropping the repeated calls that hide it.

The tap on the add slot is simpler still. Its listener uses nothing from the row, only imgListener, yet a new instance is created every time an add slot is bound. I keep one listener in a field and attach that. It reads imgListener when the tap happens rather than when the adapter is constructed, so initialising the field before the constructor body has assigned imgListener does no harm.

I consider going further and attaching the delete listener once per holder, asking the holder for its position at tap time. That would drop the captured position, but it is a different behaviour: the holder can report that it has no position while a refresh is pending, and the handler would then need a new branch. The full refresh already rebinds the rows, so each handler gets its new position after the items shift. Capturing stays, and the comment explaining the refresh moves along with the code it describes.

I also consider splitting the two branches of onBindViewHolder into a method each. Once the deletion and the add-slot listener are out, what remains in each branch is a handful of view calls, and seeing them side by side makes it easy to check that both set the delete icon's visibility. The image branch must also keep clearing the click listener on itemView, since a reused holder may still carry the add-slot listener. Sharing one listener instance does not alter that need.

Take the items a, b, c with no add slot, and delete b at position 1. Today the list becomes a, c; the last item is not empty, so an empty item is appended and the result is a, c and an add slot. Under removeImage the same removal leaves a, c, isAddSlot is false for c, and the same empty item is appended. The rows are then refreshed once, as before.

Now take a, b and an add slot, and again delete position 1. Today a and the add slot remain, the last item is empty, and nothing is appended. In the new method isAddSlot is true for that last item, so the append is skipped and the list ends with the one slot it already had. In both cases the list is modified in place, which matters if an activity holds a reference to it.

One corner deserves mention. If a list holds a single image and no add slot, deleting it leaves nothing, and reading the last element at index -1 throws. That is true of the present handler and stays true of removeImage. Whether such a list can arise depends on how the activities fill the adapter, which still has to be checked, and changing the outcome is a separate decision from this tidy-up.

InputActDetailActivity and TopicCommentInputActivity each construct the adapter with themselves as context and listener and implement onAddImageClick. The constructor and the interface keep their shape, so neither needs to change. A test should pin down the two deletions above with the exact resulting lists, that tapping the add slot calls onAddImageClick once, and that tapping an image in a holder previously used for the add slot calls nothing.

@@ -28,6 +28,16 @@
      */
     private CommentImgListener imgListener;
 
+    /**
+     * One listener serves every add slot, since the tap does not depend on the row.
+     */
+    private final View.OnClickListener addSlotClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imgListener.onAddImageClick();
+        }
+    };
+
     public TopicCommentImgsAdapter(Context context, CommentImgListener imgListener) {
         super(context);
         this.imgListener=imgListener;
@@ -36,20 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder= (ViewHolder) viewHolder;
+        String item=getItem2(position);
         //空项为添加按钮
-        if (TextUtils.isEmpty(getItem2(position))){
+        if (isAddSlot(item)){
             holder.ivImg.setImageResource(R.drawable.icon_add_img);
             // The add slot has nothing to delete, so its delete icon is hidden.
             holder.ivDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgListener.onAddImageClick();
-                }
-            });
+            holder.itemView.setOnClickListener(addSlotClickListener);
         }else {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            ImageLoadMnanger.INSTANCE.loadDefaultImage(holder.ivImg,getItem2(position));
+            ImageLoadMnanger.INSTANCE.loadDefaultImage(holder.ivImg,item);
 
             // Clears any add-slot listener a reused holder may still carry, so tapping an image
             // does not trigger adding one.
@@ -57,26 +63,31 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除元素
-                    List<String> items = getItems();
-                    // Edits the list from getItems in place, at the position captured when this
-                    // row was bound.
-                    items.remove(position);
-
-                    //最后一项不为空时补一个添加项
-                    if (!TextUtils.isEmpty(getItems().get(getItems().size()-1))) {
-                        // Deleting "b" from ["a","b","c"] leaves ["a","c"], whose last item is not
-                        // empty, so "" is appended. Deleting it from ["a","b",""] leaves ["a",""],
-                        // and nothing is added.
-                        getItems().add("");
-                    }
-                    // A full refresh rebinds every row, so each delete handler captures its new
-                    // position after the items shift.
-                    notifyDataSetChanged();
-
+                    // The position is the one captured when this row was bound.
+                    removeImage(position);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the image at the given position from the list from getItems, in place, and makes
+     * sure the list still ends with an add slot.
+     */
+    private void removeImage(int position) {
+        //删除元素
+        List<String> items = getItems();
+        items.remove(position);
+
+        //最后一项不为空时补一个添加项
+        if (!isAddSlot(items.get(items.size()-1))) {
+            // Deleting "b" from ["a","b","c"] leaves ["a","c"], whose last item is not empty, so ""
+            // is appended. Deleting it from ["a","b",""] leaves ["a",""], and nothing is added.
+            items.add("");
+        }
+        // A full refresh rebinds every row, so each delete handler captures its new position
+        // after the items shift.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +99,13 @@
             return new ViewHolder(view);
     }
 
+
+    /**
+     * An empty item stands for the add-image button; any other item is an image to show.
+     */
+    private boolean isAddSlot(String item) {
+        return TextUtils.isEmpty(item);
+    }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
       //删除
